The back arrow and the system back key on the service group screen only work when the screen was opened with a "type" extra of exactly "more" or "info". If the extra is missing, both crash with a NullPointerException. If it holds any other value, both do nothing, and the user is stuck on the screen with no way out except the task switcher. Back should always leave this screen. The two known values should keep returning to their screens as they do today, and anything else should simply close this screen.

Today the activity reads `type` from the starting intent with `getIntent().getStringExtra("type")`, and nothing checks it. Two places then route on it, the `ivBack` click listener and `onBackPressed`. Each repeats the same chain: `type.equals("more")` starts `MoreActivity`, `type.equals("info")` starts `InfoActivity`, and each branch then calls `finish()` and the slide-out transition. There is no final `else`. The existing comments even say so: for any other value the back arrow "does nothing" and the back press "is swallowed".

That leaves two failure modes that come from the input alone. `getStringExtra` returns null when the extra is absent. Because the chain calls `equals` on `type` itself, a null value throws a NullPointerException on the first back tap or back key press. If the extra is present but unexpected, for example a typo or a new entry point that passes its own tag, neither branch matches. `onBackPressed` does not call through to the default behaviour, so the key is eaten and the activity never finishes. Both are caller-input edge cases that this screen should tolerate, since it cannot control who starts it.

I want one routine that both entry points share. The routing logic is duplicated today, so fixing it in only one place would let the back arrow and the back key drift apart. The routine compares with `"more".equals(type)` and `"info".equals(type)`, so a null `type` simply matches nothing. It picks the target class, starts it only when one was chosen, and then always calls `finish()` and the same `slide_in_left`/`slide_out_right` transition. The listener becomes a one-line lambda and `onBackPressed` becomes a one-line call.

I considered calling `super.onBackPressed()` in the fallback case. That would only cover the back key, though, not the arrow, and the arrow has no super behaviour to defer to. A plain `finish()` gives both paths the same result, and it is what `super.onBackPressed()` would do here anyway. I also considered defaulting to `MoreActivity` for unknown values, but that guesses at where the user came from. Closing the screen only reveals whatever is really underneath in the task.

Examples under the present lines: with `type` null, pressing back throws a NullPointerException from `type.equals("more")`. With `type` set to "pricing", pressing back or tapping the arrow runs neither branch, and the screen stays open. Under the new lines, both cases skip `startActivity`, call `finish()` and play the slide transition, so the screen closes. With `type` set to "more" or "info", the new routine starts the same activity, finishes, and plays the same transition as before. The existing back-press tests from the More and Info screens should therefore see no difference.

One edge remains. If the starting screen finished itself before opening this one, and the probable routing through `startActivity(new Intent(..., MoreActivity.class))` hints that callers do, then closing on an unknown type may leave an empty task and return to the launcher. That is still far better than a crash or a dead back key, and it is what the platform's default back behaviour would do.

A few comments have to change with the code. The class header says the back arrow and back key choose between `MoreActivity` and `InfoActivity`, and it should now mention the fallback. The two comments saying the arrow "does nothing" and the press "is swallowed" for other values become false, so they go, and the new routine carries a short explanation instead. The comment on the `type` assignment stays true, because the value is still read once in `onCreate` and used by both back paths.

A test should start the activity without the "type" extra and with an unrecognised value such as "pricing". It should call `onBackPressed()` and assert that the activity is finishing and no next activity was started. It should also click `ivBack` in both setups and assert the same. The existing "more" and "info" cases should keep asserting the started component, which pins down that the known routes are unchanged.

@@ -5,7 +5,7 @@
  * gesture calls setupGroup again. Each non-empty 200 reply replaces listGroups and installs a new
  * GroupAdapter, whose view holders read that adapter's own list when a row is clicked. The back
  * arrow and the system back key both use the "type" extra read in onCreate to choose between
- * MoreActivity and InfoActivity.
+ * MoreActivity and InfoActivity; a missing or unrecognised value just closes this screen.
  */
 package com.galnetec.connect.user.my.activity.more.service;
 
@@ -140,19 +140,7 @@
         ImageView ivBack = findViewById(R.id.ivBack);
         // The listener reads type only when clicked, and type is assigned further down in
         // onCreate, before any click can reach it.
-        ivBack.setOnClickListener(view -> {
-            // Only "more" and "info" are handled; for any other value the back arrow does nothing
-            // and this screen stays open.
-            if (type.equals("more")) {
-                startActivity(new Intent(ServiceMaintenanceGroupActivity.this, MoreActivity.class));
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            } else if (type.equals("info")) {
-                startActivity(new Intent(ServiceMaintenanceGroupActivity.this, InfoActivity.class));
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-        });
+        ivBack.setOnClickListener(view -> goBack());
 
         // Set by whichever screen started this one, and used later by both the back arrow and
         // onBackPressed.
@@ -320,16 +308,26 @@
      */
     @Override
     public void onBackPressed() {
-        // Same routing as the back arrow. For a type other than "more" or "info", the back press
-        // is swallowed and the activity stays.
-        if (type.equals("more")) {
-            startActivity(new Intent(ServiceMaintenanceGroupActivity.this, MoreActivity.class));
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        } else if (type.equals("info")) {
-            startActivity(new Intent(ServiceMaintenanceGroupActivity.this, InfoActivity.class));
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        // Same routing as the back arrow.
+        goBack();
+    }
+
+    /**
+     * Returns to the screen named by the "type" extra. The extra may be missing (null) or hold a
+     * value other than "more" or "info"; in that case no screen is started and this one is simply
+     * closed, so back never crashes or leaves the user stuck here.
+     */
+    private void goBack() {
+        Class<?> target = null;
+        if ("more".equals(type)) {
+            target = MoreActivity.class;
+        } else if ("info".equals(type)) {
+            target = InfoActivity.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(ServiceMaintenanceGroupActivity.this, target));
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 }
